When a carousel has more pages than the indicator has room for dots, the row spills past both sides of the view, and the dot for the current page can be out of sight. Keep the current page's dot visible in that case, show only whole dots, and hint that further pages exist on a side. Rows that fit should look as they do now.

onDraw computes dotsWidth from the full pageCount and centres that row with (width - dotsWidth) / 2f. Nothing compares dotsWidth with width, so a row wider than the view gets a negative starting offset and is cut off equally on both sides. The loop still runs over every page, but the first and last dots fall outside the view. Those are the dots a user needs on the first and last pages. The carousel passes component.components().size to setPageCount, so the number of pages follows the content and is not chosen to suit the width.

Take dotSize and dotSpacing as 16 each, a width of 300 and 20 pages. Today dotsWidth is 624 and the first dot is centred at x = -154, so on page 0 no selected dot can be seen. With the new lines, (300 + 16) / 32 gives nine dots that fit. For currentItem 0 the window covers indexes 0 to 8, dotsWidth becomes 272, and the selected dot is centred at x = 22. For currentItem 10 the window covers 6 to 14, with the selected dot in the middle at x = 150.

I prefer a window that follows currentItem to shrinking every dot until the row fits, because with many pages the dots would become too small to tell apart. A maximum dot count set by the caller would be another option, but the right number depends on the width, which onDraw already has. Working it out there helps existing callers without a new call. A window alone would look like a complete, shorter carousel, so an edge dot with hidden pages beyond it is drawn at half the normal radius.

The bounds need care. The fitting count is at least 1, so a very narrow view still draws the current dot, and visibleCount never exceeds pageCount. With zero pages the window's range is empty and nothing is drawn, as today. When all pages fit, firstVisible is coerced to 0, dotsWidth has its present value and no dot is reduced, so that row stays the same. If only one or two dots fit, the current dot can itself be at an edge with pages beyond it, so the reduced radius excludes currentItem. A currentItem outside the page range still selects no dot, and coerceIn keeps the window inside the real pages.

I compare against the full width and not the width minus padding, because the present centring ignores padding too; subtracting it could hide dots that are drawn today. The two comments that promise one dot per page also need qualifying. A test should pin the circles drawn for the first, a middle and the last page of an overflowing row: on the last of those 20 pages the window is 11 to 19, with dot 11 small and dot 19 at full size. It should also check a row that fits exactly, where nine pages in a width of 272 all keep the full radius.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws one dot per page and follows the snapped page of a RecyclerView.
+ * A custom View that draws one dot per page, as far as its width allows, and follows the snapped
+ * page of a RecyclerView.
  * setRecyclerView installs the scroll listener, and setSnapHelper must also be called, because the
  * listener returns early without a snap helper. setPageCount sets the real page count and triggers
  * both a remeasure and a redraw; the colour setters and setCurrentItem only redraw.
@@ -19,6 +20,8 @@
  * The dots under a carousel, one per page, the current one in the selected colour. It follows
  * the pages its RecyclerView snaps to; when that list carries a copy of the last page before the
  * first and of the first after the last (an endless carousel), those count as the pages they copy.
+ * When the view is too narrow for every dot, it shows only those around the current page, with a
+ * smaller dot on each side where more pages follow.
  */
 class PagerIndicator(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,13 +96,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val dotsWidth = pageCount * dotSize + (pageCount - 1).coerceAtLeast(0) * dotSpacing
+        // n dots need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingCount = ((width + dotSpacing) / (dotSize + dotSpacing)).coerceAtLeast(1)
+        val visibleCount = pageCount.coerceAtMost(fittingCount)
+        // Keeps the current dot near the middle of the window until either end of the pages is
+        // reached. When every dot fits, the window starts at 0 and covers all pages.
+        val firstVisible = (currentItem - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+        val dotsWidth = visibleCount * dotSize + (visibleCount - 1).coerceAtLeast(0) * dotSpacing
         // Centres the row of dots in the view, then starts at the centre of the first dot.
         var x = (width - dotsWidth) / 2f + dotSize / 2f
         val y = height / 2f
-        for (index in 0 until pageCount) {
+        for (index in firstVisible..lastVisible) {
             paint.color = if (index == currentItem) selectedColor else unselectedColor
-            canvas.drawCircle(x, y, dotSize / 2f, paint)
+            // An edge dot with hidden pages beyond it is smaller, unless it is the current one.
+            val hidesPages = (index == firstVisible && index > 0) ||
+                (index == lastVisible && index < pageCount - 1)
+            val radius = if (hidesPages && index != currentItem) dotSize / 4f else dotSize / 2f
+            canvas.drawCircle(x, y, radius, paint)
             x += dotSize + dotSpacing
         }
     }
